TextDrawable decides between an oval and a rectangle in two places. The private constructor turns the builder's flag into a boolean, and draw() then branches on that boolean twice, once for the fill and once for the border. Every new drawing step must repeat the same branch, and the border could end up a different shape from the fill. The shape should be chosen once, when the drawable is built, and used by every step that draws it. The public builder chain and what each drawable paints must stay exactly as they are.

Today the drawable keeps a single boolean, round. The builder sets it through round() and passes it to the private constructor. In draw() the same test runs twice. The fill does drawOval when round is set and drawRect otherwise. Then, if borderWidth is positive, the rect is inset and the border repeats that if/else with borderPaint. Both branches differ only in the paint they pass, so the shape decision is written out twice for the same reason.

That duplication is the weakness. Each new element drawn in the shape, such as a pressed-state overlay or a second ring, needs a third copy of the branch. Nothing ties the copies together, so someone can change one and forget the other. The result would be a round fill with a square border, and the code would compile without complaint. A boolean also gives the value no room to grow: a rounded-rectangle option would turn every branch into a chain of ifs.

My plan is a small private enum, Shape, with two constants, RECT and OVAL. Each constant overrides one abstract method, draw(Canvas, RectF, Paint). RECT calls canvas.drawRect and OVAL calls canvas.drawOval. The drawable stores a final Shape instead of the boolean. In draw() the fill becomes shape.draw(canvas, area, fillPaint), and inside the border block it becomes shape.draw(canvas, area, borderPaint). The choice between oval and rectangle is then made once, when round() runs or does not run, and each drawing step asks the stored shape to draw itself.

I considered a plain private helper method in the drawable, drawShape(canvas, area, paint), that holds the one remaining if/else on the boolean. That removes the second copy too, and it is the smallest move the code suggests. But the boolean would still stand for a two-way choice with no name, and a third shape would again mean editing an if. With constant-specific methods on the enum the compiler makes every constant supply its own drawing call, so a new shape cannot be left half done. The enum is private and nested, so it adds nothing to the public surface.

The builder changes in step. Its private boolean field becomes a Shape field that starts as Shape.RECT. That matches the old default of false, which meant rectangle. round() sets it to Shape.OVAL and still returns this typed as IBuilder. build(text, color) passes the shape to the constructor where it used to pass the flag. The constructor is private, so changing its last parameter from boolean round to Shape shape affects no caller. The Builder is a nested class of TextDrawable, so it may use the private enum.

Callers do not notice any of this. The program builds its avatar builder with beginConfig().withBorder(2).endConfig().round() and stores it as an IBuilder. Later it calls build(avatar, colour) on it. Those names, their return types and the IBuilder interface stay as they are, so both lines compile as before and get the same round drawable with a two-pixel border.

As an example, take bounds 0..100 on both axes, round() called, and border width 2. Now the fill is drawOval over 0..100 with fillPaint. Then the rect is inset by 1 on each side and drawOval runs over 1..99 with borderPaint. With the change, shape is OVAL and OVAL.draw makes exactly those two calls with the same rects and paints in the same order. The text step after them is untouched.

For a rectangle, take the builder with round() never called and border width 4 on 0..100. Now the drawable calls drawRect over 0..100 for the fill and drawRect over 2..98 for the border. With the change the builder's shape stays RECT and RECT.draw makes the same two drawRect calls. The comment in the border block about the stroke covering 0..100 stays true, because the inset line is unchanged.

Border width 0 is the other edge case. The guard borderWidth > 0 stays around the inset and the second shape call, so only the fill is drawn, as it is now. A negative width also fails that guard and draws no border, same as today. I keep the inset inside that guard and do not move it into the enum, because the inset concerns how a stroke sits on its path, not the shape.

The shared RectF is passed into the shape method and mutated between the two calls by area.inset, just as it is now. The enum methods only read it, so the order of the calls and their arguments are preserved exactly. The constructor's other work stays in place: it still stores text and borderWidth, sets the fill colour, and derives the darker border colour.

Some comments need checking. The class-level comment says the Builder collects the border width and shape, and that stays accurate. The round() javadoc still says it returns the builder typed as IBuilder, and that also holds. I add a short comment on the enum saying that each constant draws itself, so the choice is made once when the drawable is built. That should stop anyone from bringing the branch back in draw().

A test should run draw() against a recording or mocked Canvas and pin down four cases. With round() and a positive border, drawOval is called twice, first with fillPaint over the full bounds and then with borderPaint over the bounds inset by half the width, and drawRect is never called. Without round() the same holds with drawRect in place of drawOval. With border width 0 exactly one shape call is made. The fourth check is drawText: it receives the bounds' centre X and the baseline, so the shape change leaves the text position alone.

I leave setAlpha, setColorFilter, getOpacity and the text sizing alone. They have nothing to do with the shape, and touching them would mix a second concern into a change meant to give the shape decision a single home.

@@ -28,13 +28,35 @@
         TextDrawable build(String text, int color);
     }
 
+    /**
+     * The outline shared by the fill and the border. Each constant draws itself, so the choice
+     * between oval and rectangle is made once, when the drawable is built, and every drawing step
+     * uses the same shape.
+     */
+    private enum Shape {
+        RECT {
+            @Override
+            void draw(Canvas canvas, RectF area, Paint paint) {
+                canvas.drawRect(area, paint);
+            }
+        },
+        OVAL {
+            @Override
+            void draw(Canvas canvas, RectF area, Paint paint) {
+                canvas.drawOval(area, paint);
+            }
+        };
+
+        abstract void draw(Canvas canvas, RectF area, Paint paint);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder implements IBuilder {
         private int borderWidth;
-        private boolean round;
+        private Shape shape = Shape.RECT;
 
         public Builder beginConfig() {
             return this;
@@ -53,26 +75,26 @@
          * Returns this builder typed as IBuilder, so only build can be chained after round().
          */
         public IBuilder round() {
-            round = true;
+            shape = Shape.OVAL;
             return this;
         }
 
         @Override
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(text, color, borderWidth, round);
+            return new TextDrawable(text, color, borderWidth, shape);
         }
     }
 
     private final String text;
-    private final boolean round;
+    private final Shape shape;
     private final int borderWidth;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private TextDrawable(String text, int color, int borderWidth, boolean round) {
+    private TextDrawable(String text, int color, int borderWidth, Shape shape) {
         this.text = text;
-        this.round = round;
+        this.shape = shape;
         this.borderWidth = borderWidth;
         fillPaint.setColor(color);
         // The border is the fill colour darkened by a tenth.
@@ -90,21 +112,13 @@
     public void draw(Canvas canvas) {
         Rect r = getBounds();
         RectF area = new RectF(r);
-        if (round) {
-            canvas.drawOval(area, fillPaint);
-        } else {
-            canvas.drawRect(area, fillPaint);
-        }
+        shape.draw(canvas, area, fillPaint);
         if (borderWidth > 0) {
             // A stroke is centred on its path, so shrinking the rect by half the width keeps the
             // whole border inside the bounds; with width 4 on 0..100 the path runs at 2..98 and
             // the stroke covers 0..100.
             area.inset(borderWidth / 2f, borderWidth / 2f);
-            if (round) {
-                canvas.drawOval(area, borderPaint);
-            } else {
-                canvas.drawRect(area, borderPaint);
-            }
+            shape.draw(canvas, area, borderPaint);
         }
         // Text size follows the smaller side: 120x80 bounds give size 40.
         textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
